The PIN lock screen only reacts to taps on its on-screen keypad. On a tablet with a keyboard cover, a Chromebook, or a phone with a hardware keypad, pressing number keys does nothing, and neither does Delete. The user has to reach over and tap digits even though the keys are right there. The lock screen should accept the digit keys, including the numeric keypad, and Delete from a hardware keyboard. Those keys should behave exactly like the matching on-screen keys, including the indicator dots and the PIN check. Back and every other key should keep behaving as they do today.

Today all input reaches `mPassword` through `clickListener`. The digit buttons append their digit. `pin_unlock_clean` trims the last character. Every path ends in `onPwdChange`, which lights the indicators and runs the check once the length is exactly 4. No key listener is registered anywhere in the fragment, so a hardware key press never touches the buffer. It probably falls through to the activity's default handling and is dropped. The gap is simply that keyboard input has no route into the buffer.

I want a `View.OnKeyListener` on the fragment's root view that translates key codes into the same buffer edits the click listener makes. It then calls `onPwdChange` in the same way. Routing through `onPwdChange`, rather than calling `onPinLockInserted` directly, means the indicator refresh, the length-4 trigger, the attempt counting and the shake all behave identically for both kinds of input. Nothing about the check has to change.

An alternative the code suggests is making each `PinButton` focusable and letting the keyboard drive focus and click. That would only move a selection highlight around; the user would still not be able to type "1234". Another option is to override key handling in the activity. That would spread PIN logic outside this fragment, which owns `mPassword`, so the listener belongs here.

For a listener on the root to receive keys, the root has to hold focus. In `initView` I make it focusable in touch mode and request focus. The request happens before the view is attached, but the focused state is kept and passed up once it is added to its parent. Touch-mode taps on the keypad do not steal focus from a `PinButton`, so mixing taps and typing keeps working. If a user moves focus onto a key with arrow navigation, the root no longer sees keys. Digits typed then would not reach the buffer until focus returns. I accept that, since arrow navigation already gives them a way to press the on-screen keys.

For the mapping, `KEYCODE_0` to `KEYCODE_9` and `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` are each contiguous ranges. Subtracting the base code gives the digit, and `StringBuilder.append(int)` writes it as a single character. `KEYCODE_DEL` mirrors the clear key. It trims one character only when the buffer is non-empty, then still refreshes the indicators, just as the click path does.

The listener reacts only to `ACTION_DOWN` with a repeat count of zero. Otherwise each press would count twice (down and up), and holding a key would flood the buffer with repeats. Any other key returns false, so Back and the rest keep reaching the activity as before. In particular Back is not mapped to `onFailed`; that remains the job of the `pin_unlock_rtn` key. Digits typed during the shake behave like taps do today: they push the buffer past 4 and go unchecked until `reset` runs, so the existing comment in `onPwdChange` stays true. I update the `mPassword` doc comment because it describes which keys edit the buffer.

Take an empty buffer and a stored PIN of "1234". Pressing the hardware 5 key today leaves `mPassword` empty and all indicators dark. With the listener, `mPassword` becomes "5" and `mPinStep1` is selected. Typing 1, 2, 3, 4 on the numeric keypad now builds "1234", reaches length 4 and calls `activity.onSuccess()`. Typing 9, 9, 9, 9 increments `attempt` and shakes `linPinGroup`, exactly as four wrong taps would. Pressing Delete after "12" leaves "1" with one indicator lit.

A test should dispatch key events to the fragment's root view while the lock screen shows this fragment, as the existing lock test already arranges. It should check that a top-row digit and a keypad digit both land in `mPassword`. It should check that Delete trims one digit and is harmless when the buffer is empty, and that an up event or a repeat adds nothing. Four correct digits should reach `onSuccess`. It should also confirm that Back returns false from the listener so the activity still handles it.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -49,8 +50,8 @@
      */
     private int attempt = 0;
     /**
-     * Digits typed so far; each digit key appends one, the clear key trims one, and only reset
-     * empties it.
+     * Digits typed so far; each digit key, on screen or on a hardware keyboard, appends one, the
+     * clear key or Delete trims one, and only reset empties it.
      */
     public StringBuilder mPassword = new StringBuilder();
     private View linPinGroup;
@@ -120,6 +121,10 @@
         for (int i = 0; i < btnIds.length; i++) {
             v.findViewById(btnIds[i]).setOnClickListener(clickListener);
         }
+        // The root keeps focus so a hardware keyboard or keypad can type the PIN as well.
+        v.setFocusableInTouchMode(true);
+        v.requestFocus();
+        v.setOnKeyListener(keyListener);
     }
 
     private void initTheme(View v) {
@@ -190,6 +195,34 @@
         }
     };
 
+    /**
+     * Feeds hardware digit keys (top row and numeric keypad) and Delete into the same buffer as
+     * the on-screen keys. Key-ups, repeats and all other keys, including Back, are not consumed.
+     */
+    private View.OnKeyListener keyListener = new View.OnKeyListener() {
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+                return false;
+            }
+            if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+                mPassword.append(keyCode - KeyEvent.KEYCODE_0);
+            } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+                mPassword.append(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+            } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+                // Mirrors the clear key: nothing is deleted on an empty buffer.
+                if (mPassword.length() > 0) {
+                    mPassword.delete(mPassword.length() - 1, mPassword.length());
+                }
+            } else {
+                return false;
+            }
+            onPwdChange(mPassword.toString());
+            return true;
+        }
+    };
+
     public void onPwdChange(String password) {
         onStepChange(password.length());
         // Only a length of exactly 4 triggers the check; digits typed while the shake runs push
